The review request row can show an action button that looks tappable but does nothing. Its visibility follows only whether the message is accepted, and its click handler follows only whether it is pending. So a message that is neither accepted nor pending shows a fully visible, enabled button with no handler. The button should have one clear state for every combination of the two flags: hidden once accepted, active while pending, and visibly disabled otherwise. Recycled rows must never carry over an earlier row's look or behaviour.

Today the bind method treats the button as two separate questions. The first block sets the visibility of `actionButton` from `requestMessage.accepted`: GONE when accepted, VISIBLE otherwise. Much later, another block sets the click listener from `requestMessage.pending`: a new `ReviewRequestClickListener` while pending, null otherwise. The comment above the first block even says the two flags are read independently. Nothing ties them together, so some combinations come out inconsistent.

The bad case is accepted false and pending false. The first block makes the button VISIBLE. The second block clears the listener. The user sees a normal-looking, enabled button. Tapping it gives the usual pressed feedback and then nothing happens. This is probably the state after a request has been sent and the message is no longer pending, but before anything marks it accepted. It is exactly when a user might tap again and wonder why nothing responds. The opposite mismatch is accepted true and pending true. There the button is hidden but still has a live listener. That is harmless because a GONE view cannot be tapped, but it shows the same lack of a single source of truth.

I want one place that turns the two flags into one of three button states, and one place that applies that state to the view. A small nested enum with HIDDEN, ACTIVE and INACTIVE names the outcomes. A static `resolveButtonState(boolean accepted, boolean pending)` holds the rule. Accepted wins and gives HIDDEN. Otherwise pending gives ACTIVE and anything else gives INACTIVE. I make the resolver package-private and static so a plain unit test can cover all four flag combinations without inflating a layout. A separate `applyButtonState` then sets visibility, enabled, alpha and listener together for each state. That way no state can leave one of those properties stale.

I considered keeping the two existing blocks and just adding an `else` that disables the button when pending is false. That would fix the visible symptom. But it would spread the rule across two places again, separated by the background and date code, and the next person to touch one block could easily miss the other. Putting everything into one switch makes the full set of outcomes readable in one spot. It also makes the precedence explicit: accepted beats pending.

Recycling matters. Rows are reused, so whatever the previous bind set stays on the view unless this bind overwrites it. Today that is handled for the listener by the explicit `setOnClickListener(null)`. With a disabled state I now also change `enabled` and `alpha`, so every branch sets all of them. ACTIVE resets alpha to 1 and enabled to true. INACTIVE sets alpha to `DISABLED_BUTTON_ALPHA` and enabled to false. HIDDEN also resets alpha to 1 and disables the button. A row that was INACTIVE and is then rebound as ACTIVE comes back fully opaque and clickable. Every branch still sets or clears the listener, so the header comment's promise about replacing the previous row's listener still holds. I reword that comment to describe the three states.

Two examples make the difference concrete. For accepted false and pending false, the present lines give a VISIBLE, enabled, full-opacity button with a null listener. The new lines give INACTIVE: VISIBLE, disabled, drawn at 0.5 alpha, and no listener, so it is plainly not actionable. For accepted false and pending true, both versions give a VISIBLE button wired to a fresh `ReviewRequestClickListener` for this message. The new version also makes sure enabled is true and alpha is 1, in case the view was recycled from an inactive row.

For accepted true and pending true, the present lines hide the button and attach a listener. The new lines hide it and clear the listener. Since the view is GONE either way, the user sees no difference. For accepted true and pending false, both versions hide the button with no listener. The only behavioural change a user can notice is the disabled look and the absence of press feedback in the neither-flag case. That is the point of the change.

One detail is Android-specific. Calling `setOnClickListener` with a non-null listener marks the view clickable, but passing null does not unmark it. That is one reason I rely on `setEnabled(false)` rather than the null listener alone to stop presses in INACTIVE. A disabled view also tells accessibility services the button is unavailable, which fits the content description set on the message layout. `ReviewRequestClickListener` is constructed exactly as before, with this holder and the message. The factory that creates this class with a context is unaffected, since the constructor does not change.

Placement within bind: the listener used to be attached after the background and date handling, and now it is attached where the visibility was set. None of the bubble, tint or date code reads or touches the button, so the order does not matter. The messageText assignment, the background choice from `secondFlag` and the date visibility from `firstFlag` all stay as they are. The button-related comment that said the flags are read independently becomes false, so I replace it with one that states the precedence.

A test should pin down the resolver table. It should check accepted with either pending value giving HIDDEN, pending alone giving ACTIVE, and neither giving INACTIVE. If a view-level test is available, it should also check three things. A holder first bound as INACTIVE and then as ACTIVE ends with enabled true, alpha 1 and a non-null listener. The reverse ends disabled with no listener. An accepted message leaves the button GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders an admin message asking the user to review the app, with a fixed text, an action button
- * and an optional date line. Binding hides the button once the message is accepted and wires
- * ReviewRequestClickListener only while the message is pending. A rebind of a recycled row
- * therefore always replaces the previous row's listener.
+ * and an optional date line. The button takes exactly one state per bind: hidden once the message
+ * is accepted, active with ReviewRequestClickListener while it is pending, and shown disabled
+ * otherwise. Every state sets visibility, enabled, alpha and listener, so a rebind of a recycled
+ * row always replaces the previous row's button state and listener.
  */
 package app.chat.message.holders;
 
@@ -24,6 +25,9 @@
 
 public class ReviewRequestViewHolder extends MessageAdapter {
 
+    // Alpha used to draw the action button when it is shown but cannot be tapped.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     public ReviewRequestViewHolder(Context context) {
         super(context);
     }
@@ -39,13 +43,9 @@
         ReviewRequestViews holder = (ReviewRequestViews) holder0;
         AppReviewRequestMessage requestMessage = (AppReviewRequestMessage) message;
         holder.messageText.setText(R.string.hs__review_request_message);
-        // Button visibility follows accepted, while the listener below follows pending; the two
-        // flags are read independently.
-        if (requestMessage.accepted) {
-            holder.actionButton.setVisibility(View.GONE);
-        } else {
-            holder.actionButton.setVisibility(View.VISIBLE);
-        }
+        // Accepted takes precedence over pending; both flags resolve into one button state.
+        applyButtonState(holder, requestMessage,
+                resolveButtonState(requestMessage.accepted, requestMessage.pending));
 
         BooleanPair flags = requestMessage.viewState;
         // secondFlag selects the rounded bubble drawable, otherwise the admin bubble; both are
@@ -59,16 +59,43 @@
         }
         setVisible(holder.dateText, flags.firstFlag);
 
-        if (requestMessage.pending) {
-            holder.actionButton.setOnClickListener(new ReviewRequestClickListener(this, requestMessage));
-        } else {
-            // Clearing is needed because view holders are reused: without it a recycled button
-            // would still fire for the message bound earlier.
-            holder.actionButton.setOnClickListener(null);
-        }
-
         String description = getVoiceOverDescription(requestMessage);
         holder.messageLayout.setContentDescription(description);
+    }
+
+    static ButtonState resolveButtonState(boolean accepted, boolean pending) {
+        if (accepted) {
+            return ButtonState.HIDDEN;
+        }
+        return pending ? ButtonState.ACTIVE : ButtonState.INACTIVE;
+    }
+
+    private void applyButtonState(ReviewRequestViews holder, AppReviewRequestMessage requestMessage,
+                                  ButtonState state) {
+        Button button = holder.actionButton;
+        // Every branch sets or clears the listener because view holders are reused: without it a
+        // recycled button would still fire for the message bound earlier.
+        switch (state) {
+            case HIDDEN:
+                button.setVisibility(View.GONE);
+                button.setEnabled(false);
+                button.setAlpha(1f);
+                button.setOnClickListener(null);
+                break;
+            case ACTIVE:
+                button.setVisibility(View.VISIBLE);
+                button.setEnabled(true);
+                button.setAlpha(1f);
+                button.setOnClickListener(new ReviewRequestClickListener(this, requestMessage));
+                break;
+            case INACTIVE:
+            default:
+                button.setVisibility(View.VISIBLE);
+                button.setEnabled(false);
+                button.setAlpha(DISABLED_BUTTON_ALPHA);
+                button.setOnClickListener(null);
+                break;
+        }
     }
 
     public final class ReviewRequestViews extends RecyclerView.ViewHolder {
@@ -90,4 +117,16 @@
             messageContainer = itemView.findViewById(R.id.review_request_message_container);
         }
     }
+
+    /**
+     * The single visual and interactive state of the action button for one bind.
+     */
+    enum ButtonState {
+        // The message is accepted; the button is gone.
+        HIDDEN,
+        // The message is pending; the button is visible, enabled and wired.
+        ACTIVE,
+        // Neither accepted nor pending; the button is visible but disabled.
+        INACTIVE
+    }
 }
